Loading a batch of stickers can hang or crash the note editor. If any image in the batch fails to load, the finished list is never delivered, and an empty batch delivers nothing either, so observers wait forever. When a remote image in a batch, or a type 0 or 1 image in a saved draft, is not a plain bitmap (an animated GIF, for example), saving it throws and the result never arrives. Batch loading should always deliver one list, in the original order, without the failed images. Saving to a local file should work for any kind of image.

Today loadStickerBatch starts one Glide request per URL. Each success callback builds a StickerBean and adds it to a shared list. When that list's size equals urlList.size(), the callback rebuilds the list in urlList order by matching URLs and posts it. The callbacks override only onResourceReady. A failed load therefore never touches the list, its size can never reach urlList.size(), and the LiveData never gets a value. An empty urlList posts nothing either, as the comment above the postValue call already admits.

loadDraftStickers, further down, already solves both problems. An empty draft posts an empty list at once. Each request writes its bean into a slots array at the entry's own index. A counter in a one-element array counts successes and failures alike, because onLoadFailed calls the same countLoaded helper. The last callback to arrive assembles the non-null slots in order and posts them. So the fix is already a pattern in this class, and I mean to reuse it for the batch rather than invent something else.

That also settles the ordering question. The current approach sorts by matching each URL against bean.getUrl(), removing each match as it goes. That works, but it is quadratic and depends on URL equality. It also needs the remove-and-break trick so that repeated URLs take different beans. With an index captured per request as a final position, the order comes for free and duplicate URLs need no special handling. I considered keeping the URL sort and only adding failure counting. But the sort would then also have to cope with missing beans, and it would still be a second, different way of doing what the draft loader already does well.

For the batch I capture final int position = i in the loop, next to the url. I keep reading stickerPathList.get(i) exactly as before, so a list shorter than urlList still fails the same way. Before the loop, an ObjectUtils.isEmpty(urlList) check posts a new empty list and returns. This is the same call the draft loader already makes on its list. A null urlList used to throw a NullPointerException at urlList.size(). It now also gets an empty list, a difference a caller could notice, though it is strictly kinder.

Inside the anonymous SimpleTarget I add onLoadFailed, which only calls countLoaded. After the sticker is built, onResourceReady stores the bean in slots[position] and then calls countLoaded. The counting comes after the store, so the last success is included in the list it assembles. countLoaded increments loaded[0] and compares it with urlList.size(). The comparison is exact, so it fires once, on the last callback. It then walks slots, skipping nulls, and posts the result. The Chinese comment about sorting by original order after everything loads stays on the helper, where it is still true.

One behaviour I am careful to keep: a stickerType other than 1, 4 or 5 leaves the sticker null, yet the bean is still stored and counted. Under the slot scheme that bean still fills its slot, because the check is only slot != null, not the sticker. So such beans still appear in the posted list exactly as before, and the existing comment describing this stays accurate. Only beans whose image failed to load are missing.

The second weakness is the cast. Both the remote branch of loadStickerBatch and cases 0 and 1 of loadDraftStickers do ((BitmapDrawable) resource).getBitmap(). The request is asDrawable(), and Glide hands back a GifDrawable for an animated GIF, among other non-bitmap kinds. The cast then throws ClassCastException inside the callback, on the main thread. In the draft loader this is worse than a crash alone. The throw happens before countLoaded, so even if the exception were caught somewhere, that draft's list would never be posted.

I replace both casts with a private toBitmap(Drawable) helper at the end of the class. A BitmapDrawable with a non-null bitmap returns that bitmap unchanged, so existing images behave exactly as they do now. Any other drawable is drawn once onto a new ARGB_8888 bitmap of its intrinsic size, through android.graphics.Canvas, which becomes the one new import. For an animated drawable that is the frame it currently shows. Intrinsic sizes of -1, which colour drawables report, are clamped to 1 with Math.max so createBitmap never gets a non-positive size. Drawing needs bounds, and the same drawable object goes on to become the DrawableSticker, so I copy the old bounds first and put them back after drawing. That way the sticker sees the drawable as it arrived.

I considered skipping the save for non-bitmap drawables and keeping the URL as the path. But in the draft loader the saved path becomes both image and sticker path for type 1, so it has to be a local file like the others. Converting keeps every path local and the data shape unchanged.

First example. urlList is "a.png", "http://h/b.png", "c.png" with stickerType 1, and the second request fails. Today the list reaches two beans, never equals three, and observers of stickerListMutableLiveData wait forever. With the new lines, slots ends as bean a, null, bean c, and loaded reaches 3 on whichever callback is last. The posted list is bean a then bean c, in that order, even if c's callback arrived first.

Second example. A draft has one type 1 entry whose URL points to an animated GIF, plus one type 5 entry. Today the GIF callback throws at the cast, no slot is filled, the count stops at one, and views never receives anything. With the new lines, toBitmap draws the current frame into a bitmap of the GIF's intrinsic size and ImageUtils.saveBitmap stores it. The sticker gets that path, both slots fill, and the list of two is posted in draft order.

Threading stays as it is. Glide delivers these target callbacks on the main thread, so the plain int counter and the array writes need no synchronisation, just as in the draft loader. addFeedPicSticker, loadSticker, the download methods and NoteViewModel's calls keep their signatures. The batch method's parameters are untouched, so every existing call still compiles and, for batches where everything loads, gets the same list in the same order.

A test, probably under Robolectric with a fake request manager, should pin several things down. A batch completing out of order is posted in urlList order. A failed item is dropped while the rest still post once. An empty list posts an empty list, and a duplicate URL yields two beans in position. Another test should feed a non-BitmapDrawable, such as a ColorDrawable with no intrinsic size, through the remote branch and through draft type 1. It should assert that no exception escapes, that a 1 by 1 bitmap is saved, and that the drawable's bounds are unchanged afterwards.

@@ -10,6 +10,7 @@
 package com.evberio.app.ui.note.repository;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -123,13 +124,22 @@
                                  final int flag,
                                  final int layer,
                                  final MutableLiveData<List<StickerBean>> stickerListMutableLiveData) {
-        // Collects finished beans from all image callbacks, which may arrive in any order, so the
-        // result is re-sorted before posting.
-        final List<StickerBean> stickerList = new ArrayList<>();
+        // An empty or null batch still posts an empty list, so observers always get an answer.
+        if (ObjectUtils.isEmpty(urlList)) {
+            stickerListMutableLiveData.postValue(new ArrayList<>());
+            return;
+        }
+        // Callbacks may arrive in any order, so each finished bean is kept at its index in
+        // urlList, and loaded counts callbacks, successes and failures alike. The counter is a
+        // one-element array so the anonymous callbacks can change it while it stays effectively
+        // final.
+        final StickerBean[] slots = new StickerBean[urlList.size()];
+        final int[] loaded = {0};
 
         // stickerPathList is read by the same index as urlList, so it must be at least as long as
         // urlList.
         for (int i = 0; i < urlList.size(); i++) {
+            final int position = i;
             final String url = urlList.get(i);
             String stickerPath = stickerPathList.get(i);
 
@@ -137,6 +147,13 @@
                     .asDrawable()
                     .load(url)
                     .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed image still counts, so the batch is posted without it
+                            // rather than never.
+                            countLoaded();
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             StickerBean stickerBean = new StickerBean();
@@ -148,10 +165,9 @@
                             // used unchanged.
                             String path = url;
                             if (url.startsWith("http")) {
-                                // The cast requires the loaded Drawable to be a BitmapDrawable;
-                                // any other kind throws ClassCastException here.
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                path = ImageUtils.saveBitmap(bitmap);
+                                // Any kind of Drawable is accepted; an animated image is saved as
+                                // the frame it currently shows.
+                                path = ImageUtils.saveBitmap(toBitmap(resource));
                             }
                             Sticker sticker = null;
                             // Types 1 and 4 record the path as both image and sticker path, while
@@ -181,27 +197,28 @@
 
                             }
                             stickerBean.setSticker(sticker);
-                            stickerList.add(stickerBean);
-                            // 全部加载完成后按原始地址顺序排序
-                            if (stickerList.size() == urlList.size()) {
-                                // Rebuilds the list in urlList order by matching each URL to a
-                                // bean with the same URL.
+                            // The bean keeps its own index even when two URLs are equal, and a
+                            // bean whose sticker stayed null still fills its slot.
+                            slots[position] = stickerBean;
+                            // Counting after the slot is filled means the final assembly already
+                            // includes this bean.
+                            countLoaded();
+                        }
+
+                        // 全部加载完成后按原始地址顺序排序
+                        private void countLoaded() {
+                            // The last callback to arrive, whether success or failure, assembles
+                            // and posts the list.
+                            loaded[0]++;
+                            if (loaded[0] == urlList.size()) {
+                                // Walking slots by index restores urlList order and drops slots
+                                // left empty by failures.
                                 List<StickerBean> sortList = new ArrayList<>();
-                                for (String s : urlList) {
-                                    for (StickerBean bean : stickerList) {
-                                        if (StringUtils.equals(s, bean.getUrl())) {
-                                            sortList.add(bean);
-                                            // Removing the match and breaking at once avoids
-                                            // modifying the list while it is still being iterated,
-                                            // and lets a repeated URL take a different bean each
-                                            // time.
-                                            stickerList.remove(bean);
-                                            break;
-                                        }
+                                for (StickerBean slot : slots) {
+                                    if (slot != null) {
+                                        sortList.add(slot);
                                     }
                                 }
-                                // Reached only when the number of loaded beans equals urlList's
-                                // size, so an empty urlList posts nothing.
                                 stickerListMutableLiveData.postValue(sortList);
                             }
                         }
@@ -328,10 +345,9 @@
                                 case 0:
                                 case 1:
                                     // The bitmap is saved to a local file and that path is used
-                                    // for both image and sticker path; this requires a
-                                    // BitmapDrawable.
-                                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                    String path = ImageUtils.saveBitmap(bitmap);
+                                    // for both image and sticker path; any kind of Drawable is
+                                    // accepted.
+                                    String path = ImageUtils.saveBitmap(toBitmap(resource));
                                     stickervView = new DrawableSticker(resource);
                                     stickervView.setImagePath(path);
                                     stickervView.setStickerPath(path);
@@ -446,4 +462,31 @@
                     }
                 });
     }
+
+    /**
+     * 将任意 Drawable 转为 Bitmap
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds its bitmap; any other drawable, such as an animated
+        // image, is drawn once onto a new bitmap of its intrinsic size.
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // Drawables without an intrinsic size report -1, so at least one pixel is used in each
+        // direction.
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Drawing needs bounds, and the same drawable is still handed to the sticker, so its own
+        // bounds are restored afterwards.
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
